Five of the text IDs that the class declares have no wording in any language: game over, round, score, time and more games. Asking for any of them returns the placeholder "NAN", whatever language is selected. Any screen that wants to show one of these labels gets "NAN" on screen, or has to hard-code its own English text. Each of these five IDs should return a proper label in all five supported languages, just as the other IDs do. Unknown IDs and an unsupported language should still return "NAN".

The class declares a set of integer text IDs, and `getString` turns an ID into a label for the current `iLanguage`. The lookup is five separate `if` blocks, one per `LANG_` value. Each block holds a `switch` that returns on a match. When nothing matches, control falls out of every block and reaches the final `return "NAN"`. The doc comment above the ID constants names the gap outright. `ID_GAME_OVER`, `ID_ROUND`, `ID_SCORE`, `ID_TIME` and `ID_MORE_GAMES` have no case in `getString`, so they yield "NAN". These are public constants any screen can pass in, so the table looks unfinished.

The cause is simple. The five language switches were filled for the menu, sound, difficulty and continue/new game labels, and these five IDs were never given cases. This is not a language missing an entry that others have. All five languages lack all five strings, so a fallback to English would not help: English has no text for them either.

The score, time and round labels fit a sudoku game, which keeps a score and a running time. The game already lays out a score line and a best-score line below it, spaced with `getFontHeight()`. A matching localized "SCORE" or "TIME" lets such screens ask the text table instead of carrying a literal. I am not changing any caller now. The goal is only that the table answers every ID it declares.

I want each of these IDs to return a real word in every language, placed like the existing cases. In each language block I add five cases after that block's last entry, the `ID_HARD` case. Each uses the same "case, return, blank line" layout the rest of the switch uses. That makes five insertion points, one per language, plus the comment on the ID constants, which becomes false and must be rewritten.

The wording I settle on is as follows.
- English: "GAME OVER", "ROUND", "SCORE", "TIME", "MORE GAMES".
- French: "FIN DE PARTIE", "MANCHE", "SCORE", "TEMPS", "PLUS DE JEUX".
- German: "SPIEL VORBEI", "RUNDE", "PUNKTE", "ZEIT", "MEHR SPIELE".
- Spanish: "FIN DEL JUEGO", "RONDA", "PUNTOS", "TIEMPO", "MÁS JUEGOS".
- Portuguese: "FIM DE JOGO", "RONDA", "PONTOS", "TEMPO", "MAIS JOGOS".

All text is drawn with one bitmap font, built from a fixed character table, so I avoid any letter the table may lack. The only accented letter in the new strings is Á. It already appears in the Portuguese "FÁCIL", so the font very probably has a glyph for it. Everything else is plain upper-case ASCII and spaces.

I give the new labels no trailing space or colon. `ID_SOUND` carries a trailing space because another word is appended to it. That is a fact about that one label, and I do not know how a caller would compose score or time text. A bare word is the least surprising result, and a caller can append ": " itself. The same reasoning keeps the new labels free of question marks: they are labels, not prompts like "QUIT?".

I considered other ways to close the gap that the code suggests. One is to turn the lookup into per-language string arrays indexed by ID. But the IDs are not contiguous (28 to 30, 54 to 60), so arrays would need holes or a remapping. That is a rewrite of the whole method, not a small addition, and it departs from the switch style the file uses throughout. Another is to remove the five constants because nothing answers them. Other code may well refer to them, and removing public constants is not compatible. Filling the cases is the smallest change that makes the constants meaningful.

The behaviour for other inputs must stay exactly as now. IDs with no case still fall through to "NAN". That includes the unused numbers between the declared ones, such as 20 or 59, and the language IDs 12 to 16, which `getString` never answered and only `getLang` answers. An `iLanguage` outside the five `LANG_` values still matches no block and returns "NAN" for every ID, including the new five. I add nothing to `getLang`, which keeps its own switch and its console message for unknown IDs.

Take `iLanguage` set to `LANG_DEUTSCH` and a call to `getString(ID_TIME)`, which is `getString(19)`. Today the German switch has no case for 19, so it falls through. The later Spanish and Portuguese `if` tests fail, and the method returns "NAN". With the new cases, the German switch matches and returns "ZEIT" before anything else runs. Similarly, with `iLanguage` at `LANG_ENGLISH`, `getString(ID_MORE_GAMES)` (60) goes from "NAN" to "MORE GAMES". With `iLanguage` at 7, both calls still give "NAN".

Width is a small concern. "FIN DEL JUEGO" and "FIN DE PARTIE" are longer than most existing labels, and the game runs on screens as narrow as 128 pixels. The game screen even special-cases German on such screens. The labels are still shorter than the congratulation sentences, which `separateText` already wraps when a caller asks it to. Callers centre text with `getTextWidth`, so a longer label is still measured correctly. Nothing in the text table needs to change for that.

The comment on the ID constants needs rewording. The first sentence about non-contiguous values stays true. The claim that five IDs yield "NAN" becomes false, so I replace it. The new text says that every declared text ID has a case in each language block of `getString`, while the language IDs 12 to 16 are still answered only by `getLang`. The comment on `getString` itself, about unmatched IDs reaching the final "NAN", stays accurate, because unmatched IDs still do that. The comment above that final return also stays true.

A test should pin down three things. First, for each of the five `LANG_` values, each of `ID_GAME_OVER`, `ID_ROUND`, `ID_SCORE`, `ID_TIME` and `ID_MORE_GAMES` returns something other than "NAN", with a few exact values checked, such as "ZEIT" for German time and "SCORE" for English score. Second, an unused ID like 20 and a language ID like `ID_ENGLISH` still return "NAN" from `getString`. Third, a language value outside the range still returns "NAN" for a new ID. Because `iLanguage` is a static field that other tests also set and assert on, the test must restore it afterwards. Otherwise it could disturb the start-up tests that check whether the language is French or English.

The existing test that `separateText("A\nB", 385)` gives "[A, B]" is untouched. Nothing about measuring or wrapping changes, and neither does the static initializer that loads resources and builds the font. Callers that use `getString` today with the covered IDs get the same strings as before, because the new cases sit after the old ones and do not share any ID with them.

@@ -15,9 +15,9 @@
 public class Texts
 {
     /**
-     * ID values are not contiguous (28 to 30, 54 to 60). ID_GAME_OVER, ID_ROUND, ID_SCORE, ID_TIME
-     * and ID_MORE_GAMES have no case in getString, so they yield "NAN". The language IDs 12 to 16
-     * are answered only by getLang.
+     * ID values are not contiguous (28 to 30, 54 to 60). Every declared text ID, including
+     * ID_GAME_OVER, ID_ROUND, ID_SCORE, ID_TIME and ID_MORE_GAMES, has a case in each language
+     * block of getString. The language IDs 12 to 16 are answered only by getLang.
      */
     public static final int ID_LOADING = 0;
     public static final int ID_ENABLE = 1;
@@ -170,6 +170,21 @@
                 case ID_HARD:
                     return "HARD";
 
+                case ID_GAME_OVER:
+                    return "GAME OVER";
+
+                case ID_ROUND:
+                    return "ROUND";
+
+                case ID_SCORE:
+                    return "SCORE";
+
+                case ID_TIME:
+                    return "TIME";
+
+                case ID_MORE_GAMES:
+                    return "MORE GAMES";
+
 
 
             }
@@ -238,6 +253,21 @@
                 case ID_HARD:
                     return "DUR";
 
+                case ID_GAME_OVER:
+                    return "FIN DE PARTIE";
+
+                case ID_ROUND:
+                    return "MANCHE";
+
+                case ID_SCORE:
+                    return "SCORE";
+
+                case ID_TIME:
+                    return "TEMPS";
+
+                case ID_MORE_GAMES:
+                    return "PLUS DE JEUX";
+
 
 
             }
@@ -306,6 +336,21 @@
                 case ID_HARD:
                     return "SCHWER";
 
+                case ID_GAME_OVER:
+                    return "SPIEL VORBEI";
+
+                case ID_ROUND:
+                    return "RUNDE";
+
+                case ID_SCORE:
+                    return "PUNKTE";
+
+                case ID_TIME:
+                    return "ZEIT";
+
+                case ID_MORE_GAMES:
+                    return "MEHR SPIELE";
+
 
 
             }
@@ -374,6 +419,21 @@
                 case ID_HARD:
                     return "DURO";
 
+                case ID_GAME_OVER:
+                    return "FIN DEL JUEGO";
+
+                case ID_ROUND:
+                    return "RONDA";
+
+                case ID_SCORE:
+                    return "PUNTOS";
+
+                case ID_TIME:
+                    return "TIEMPO";
+
+                case ID_MORE_GAMES:
+                    return "MÁS JUEGOS";
+
 
 
             }
@@ -441,6 +501,21 @@
 
                 case ID_HARD:
                     return "DIFÍCIL";
+
+                case ID_GAME_OVER:
+                    return "FIM DE JOGO";
+
+                case ID_ROUND:
+                    return "RONDA";
+
+                case ID_SCORE:
+                    return "PONTOS";
+
+                case ID_TIME:
+                    return "TEMPO";
+
+                case ID_MORE_GAMES:
+                    return "MAIS JOGOS";
 
 
 
